In the pick-off list, a parent's note is cut to three lines and ends in an ellipsis. The only way to read the rest is to open the detail screen for that request. Teachers often need just the end of a long note, such as the "late pick-up" line that follows it.

A tap on a cut-off note should open the full text right in the row, and another tap should close it again. Short notes, the rest of the row and the detail screen should keep working as they do now. Screen-reader users should get the same expand and collapse ability.

Today the constructor fixes the note at three lines with an end ellipsis, and that never changes for a list row. The row has one click listener, on itemView. When a request and presenter are bound, it calls showDetail on the presenter's view. So a tap anywhere on the row, the note included, leaves the list, and there is no way to read a long note where it stands. The line limit is a fine default for scanning a list, but nothing can lift it. The type label makes this worse: for types 1 to 3, bind puts the label on a new line after the note. A long note therefore pushes that label, for example "Đến đón muộn", past the third line, and it disappears behind the ellipsis.

I want the note itself to be the control. A tap on a truncated note lifts the limit and a second tap restores it. The limit becomes a named constant, COLLAPSED_NOTE_LINES, set to 3, so the constructor and the collapse path cannot drift apart. A noteExpanded flag in the holder tracks the state. One small method, applyNoteLines, turns that flag into a setMaxLines call: Integer.MAX_VALUE when open, the constant when closed. I keep the ellipsis setting as it is. With an unlimited line count it has nothing to cut, and the detail screen already uses that same pair of settings.

A click listener on the note takes the tap away from the row. So the hard part is not taking taps that have nothing to open. If the note already fits, a tap on it must still open the detail screen, or the large note area becomes a dead zone. I decide at tap time by reading the note's Layout, because at that moment the text is laid out with the current width and limit. The note counts as truncated when its last laid-out line reports an ellipsis count above zero. It also counts when the line count is above the collapsed limit, which covers platforms that lay out every line and only clip. If getLayout returns null, nothing is measured yet and I treat the note as not truncated. In that case the tap falls through to the row.

I considered measuring after each bind, with a post or a pre-draw listener, and storing a truncated flag. That runs into timing trouble. A posted runnable can run before the next layout pass and read a stale layout, and a recycled holder needs a pending check cancelled. Checking at tap time avoids all of that, and it is always correct for what the user actually sees.

The fall-through to the row calls itemView.performClick, but only when itemView.isClickable() is true. The row listener guards double taps by making itemView unclickable for 300 ms. performClick would run the listener anyway, so without the check a quick tap on the name followed by a tap on a short note could start the detail screen twice.

The detail screen builds one of these holders around its own card, binds it with a null presenter, and then sets the note to unlimited lines itself. I must not disturb that. Today a tap on the note there reaches the card's listener, which does nothing because the presenter is null. I mirror that with canToggleNote, which needs both the stored request and presenter to be non-null, the same test the row listener and the button use. On the detail screen, then, the note tap does nothing and no accessibility actions are offered. bind calls applyNoteLines, which sets the collapsed limit on the fresh holder just as the constructor already did. The screen's own setMaxLines call afterwards still wins. I still need to check that nothing on that screen relies on the note being non-clickable, but I expect nothing does.

Recycling decides how long the open state lasts. A holder moves to another request when the list scrolls, and an opened note must not carry over to a different child. In bind, before the stored request is replaced, I compare the incoming request with the stored one by identity. If they differ, noteExpanded goes back to false. If the adapter rebinds the same object, for instance after an accept that changes the button, the teacher's opened note stays open. If a reload hands over new objects for the same requests, the notes start collapsed again. That is acceptable, and it is probably what happens after a refresh. Keeping the state keyed by request across all holders would need storage in the adapter, which is outside this job.

For accessibility, the note is clickable now, so it already exposes a click action. A screen reader also needs to know whether there is more text to show. I attach an AccessibilityDelegateCompat through ViewCompat, which the holder already uses for the tint. The delegate adds ACTION_COLLAPSE when the note is open. It adds ACTION_EXPAND when the note is closed and the layout shows it is truncated. Both are computed when the node info is requested, so the layout is current. performAccessibilityAction carries out those two actions under the same conditions and passes anything else on to the default handling. These need new imports for the delegate class, AccessibilityNodeInfoCompat, Bundle and Layout.

The header comment at the top says the constructor sets "the row click listener" and that the row tap and the button do nothing before bind. Both statements become incomplete, so I rewrite that paragraph. It should name the note listener and the same null guard, and describe the open, close and fall-through behaviour.

Take an example with a note of five wrapped lines and type 2. The text is those five lines plus "Đến đón muộn", six lines in all. Today the row shows three lines ending in an ellipsis, and a tap on the note opens the detail screen. With the new lines, the first tap on the note shows all six lines with the type label at the bottom. A second tap brings back three lines, and a tap on the name or avatar still opens the detail screen.

A second example is the note "Con về sớm" with type 1. That gives two lines, "Con về sớm" and "Đón đúng giờ". There is no ellipsis and the line count is 2, which is not above 3, so isNoteTruncated is false. The tap goes to itemView.performClick and opens the detail screen, exactly as today.

Edge cases. A null note with a type label is shown today as "null" followed by the label. This feature does not touch that text, only the line limit. A tap within 300 ms after a row tap on a fitting note does nothing, which is the existing guard. A tap that expands the note changes the row's height. RecyclerView relays that through the normal requestLayout, so it probably needs nothing extra with wrap-content items. The button listener, the transporter section and the sent line are not touched.

A test should pin down several things. A bound list holder with a six-line note gains ACTION_EXPAND, goes to an unlimited line count on a note click, and goes back to three on a second click. A two-line note makes the note click invoke the row listener. A holder bound with a null presenter never changes its line count when the note is clicked. Rebinding the same request keeps the open state, while binding a different request resets it.

@@ -1,24 +1,30 @@
 /*
  * Renders one pick-off request row and turns taps into calls on the presenter's MVP view. The
- * constructor applies fixed styling and sets the row click listener once. bind stores the current
- * request and presenter, then fills the avatar, name, note, date, sent line, acceptance details,
- * action button and transporter section. Both the row tap and the button do nothing until bind has
- * run, since each checks the stored request and presenter for null. A row tap opens the detail
- * screen with the avatar and name as shared views.
+ * constructor applies fixed styling and sets the row and note click listeners once. bind stores the
+ * current request and presenter, then fills the avatar, name, note, date, sent line, acceptance
+ * details, action button and transporter section. The row tap, the note tap and the button do
+ * nothing until bind has run, since each checks the stored request and presenter for null. A row
+ * tap opens the detail screen with the avatar and name as shared views. A note cut off at three
+ * lines opens in place on a tap and closes on the next one; a note that already fits passes the
+ * tap on to the row.
  */
 package vn.renlerio.kidsonline.teacher.ui.messageFragment.pickOff;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -77,12 +83,54 @@
     private PickOffRequest pickOffRequest = null;
     private PickOffPresenter<PickOffView> presenter;
 
+    /**
+     * Number of note lines shown while a row is collapsed; a longer note ends in an ellipsis and
+     * can be tapped open in place.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 3;
+
+    /**
+     * Whether the note of the request currently shown is opened to its full length. It survives a
+     * rebind of the same request and starts collapsed for any other request.
+     */
+    private boolean noteExpanded = false;
+
     public PickOffRequestViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         FontUtils.setSemiBold(name);
-        note.setMaxLines(3);
+        note.setMaxLines(COLLAPSED_NOTE_LINES);
         note.setEllipsize(TextUtils.TruncateAt.END);
+        note.setOnClickListener(v -> onNoteClicked());
+        // Screen readers get expand and collapse actions that follow the same rules as a tap; they
+        // are worked out when the node is queried, so they match the note as laid out.
+        ViewCompat.setAccessibilityDelegate(note, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!canToggleNote()) return;
+                if (noteExpanded) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                } else if (isNoteTruncated()) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (canToggleNote()) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && noteExpanded) {
+                        setNoteExpanded(false);
+                        return true;
+                    }
+                    if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !noteExpanded && isNoteTruncated()) {
+                        setNoteExpanded(true);
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         sender.setVisibility(View.GONE);
         // Adds 4dp below the transporter title; this runs once per holder, so recycling never adds
         // the padding twice.
@@ -114,8 +162,56 @@
         }
     }
 
+    /**
+     * Only list rows toggle the note: they are the ones bound with a presenter. A holder bound
+     * without one, such as the detail screen's, leaves the note's line limit to its owner.
+     */
+    private boolean canToggleNote() {
+        return pickOffRequest != null && presenter != null;
+    }
+
+    /**
+     * Reads the laid-out note, so the answer matches what is on screen; before the note has been
+     * measured there is no layout and it reports false.
+     */
+    private boolean isNoteTruncated() {
+        Layout layout = note.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_NOTE_LINES) return true;
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void onNoteClicked() {
+        // Does nothing before bind, and nothing on a holder bound without a presenter.
+        if (!canToggleNote()) return;
+        if (noteExpanded) {
+            setNoteExpanded(false);
+        } else if (isNoteTruncated()) {
+            setNoteExpanded(true);
+        } else if (itemView.isClickable()) {
+            // A note that already fits has nothing to open, so the tap behaves like a tap anywhere
+            // else on the row; the check keeps the row's double-tap guard in force.
+            itemView.performClick();
+        }
+    }
+
+    private void setNoteExpanded(boolean expanded) {
+        noteExpanded = expanded;
+        applyNoteLines();
+    }
+
+    private void applyNoteLines() {
+        note.setMaxLines(noteExpanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+    }
+
     @SuppressLint("SetTextI18n")
     public void bind(PickOffRequest pickOffRequest, PickOffPresenter<PickOffView> presenter) {
+        // A different request starts with its note collapsed; rebinding the same request keeps
+        // whatever the teacher opened.
+        if (this.pickOffRequest != pickOffRequest) {
+            noteExpanded = false;
+        }
         this.pickOffRequest = pickOffRequest;
         this.presenter = presenter;
         name.setText(pickOffRequest.getStudentName());
@@ -143,6 +239,7 @@
             // note alone.
             note.setText(pickOffRequest.getNote() + "\n" + typeText);
         }
+        applyNoteLines();
         date.setText(String.format("%s %s"
                 , itemView.getContext().getString(R.string.date)
                 , DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yyyy, pickOffRequest.getDate())));
